Coupons can only be deleted one at a time. A screen that lets the user select several coupons and remove them together has to chain the single-delete calls itself and work out on its own when everything is finished or when something went wrong. We want the coupon proxy to accept a list of business codes for one user and delete them in order. It should report once when all of them are gone, or once with the error of the first delete that fails. Blank codes in the list should be ignored rather than sent to the server.

Today the proxy has two operations: fetching the coupon list and deleting a single coupon. `deleteCoupon` takes one `businessCode` and a `userId`, puts both into a params map, adds the city read from `SpUtils` into a `ContentValues`, and hands everything to `mCouponAgent.deleteCoupon`. The response comes back asynchronously through `BaseAgent.AgentCallback`. A 200 becomes `onSuccess(data)`. Any other code is parsed as an `HttpStatusModel` when possible and turned into one of the `onFailed` variants. That path is complete for one coupon, but it gives a caller nothing for deleting several.

A caller with several selected coupons has two choices, and both are poor. It can fire every delete at once and count the callbacks. That means shared counters, no ordering, and no clean way to stop when one fails. Or it can write its own recursion over the list. Every screen with multi-select would repeat the same glue. The request sequence, the error translation and the callback contract all belong in the proxy, so the batch operation belongs there too.

I want a public method that takes a list of business codes and a user id and reuses `deleteCoupon` for each code, one after the other. I am deliberately not calling `mCouponAgent` directly for the batch. `deleteCoupon` already does the city lookup, the params, the 200 check and the `HttpStatusModel` fallback. Going through it keeps a single place that knows how one delete is performed and how its failures are reported, and it means the batch reports errors exactly as a single delete would.

Sequential is the right order rather than parallel. If the third of five deletes fails, the caller should learn that the first two are gone and the rest were never attempted. With parallel requests some of the later ones might already have succeeded, and the caller could not tell which coupons still exist without refetching. Stopping at the first failure also avoids hammering the server with requests that will probably fail for the same reason, for example an expired session.

The chaining needs a small private helper that takes the pending list, the current index, the user id, an accumulating result list and the outer callback. It calls `deleteCoupon` for the code at that index with an inner `CouponCallback`. On success it stores the returned data and calls itself with the next index. On failure it forwards the error to the outer callback and does not continue. When the index reaches the end of the list, it calls the outer `onSuccess(Object)` with the collected results.

`CouponCallback` has four methods, so the inner callback must implement all four. I forward both `onFailed(int, String)` and `onFailed(String, String)` unchanged. `deleteCoupon` calls `onFailed(httpStatusModel.error, httpStatusModel.message)`, and which overload that picks depends on the declared type of `error`. Forwarding both keeps the batch correct either way. `deleteCoupon` itself never calls the no-argument `onSuccess()`, but the interface allows it. I treat it as a success with no data: a `null` goes into the result list and the chain continues, so the result list stays aligned with the deleted codes.

For the final report I use `onSuccess(Object)` and pass a `List<Object>` of the per-coupon response bodies, in request order. The other option was the no-argument `onSuccess()`. Passing the list costs nothing and lets a caller inspect each response if the server returns anything useful. I will document this on the interface method so implementers know that, for the batch call, `data` is that list.

Input cleaning happens once, up front. A `null` list is treated as empty. Entries that are `null` or empty according to `TextUtils.isEmpty` are skipped. This matches how `getCouponList` already ignores empty optional arguments, and there is no point sending a delete with a blank business code. The cleaned codes go into a fresh `ArrayList`. The chain therefore walks a private copy, and a caller that clears or changes its selection list while the requests are in flight cannot shift the indexes under us.

An empty result after cleaning gets an immediate `onSuccess` with an empty list and no request at all. I considered reporting a failure instead, but "delete nothing" has trivially succeeded. A caller that would rather not call the proxy in that case can check for it itself.

For the guard on `mCouponAgent`, I copy what the existing methods do: log through `LogUtil.logD(TAG, ...)` exactly as they do, and return. Doing the check once at the top of the batch matters for one reason. Without it, a null agent would make the inner `deleteCoupon` return silently, the inner callback would never fire, and the chain would just stop. With the check up front, the batch behaves exactly like the single delete in that situation. The constructor always creates the agent, so this is probably unreachable in practice, but it keeps the methods consistent.

Recursion depth is not a real concern. The agent callbacks are probably delivered asynchronously after a network round trip, so each step starts on a fresh stack. Even if an agent answered synchronously, the depth would equal the number of selected coupons, which is small for a UI selection.

Two examples. Suppose the caller passes the codes "A", "" and "B" for a user, and both requests return 200 with bodies d1 and d2. Today that needs two separate `deleteCoupon` calls from the caller plus its own bookkeeping. With the new method, the empty string is dropped, "A" is deleted, then "B", and the callback receives `onSuccess` with the list [d1, d2]. Now suppose "B" instead answers 404 with a non-JSON page. `deleteCoupon` maps that to `onFailed(404, null)`, and the batch forwards that same call once. "A" stays deleted, and nothing further is attempted.

The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The existing methods, their parameters, the params keys, the city header and the callback interface's method set all remain as they are. Only a documentation comment is added on `onSuccess(Object)`, so current callers compile and behave exactly as before.

Tests should pin down several things. Requests go out in list order, with blank and `null` codes skipped. A `null` or all-blank list yields one `onSuccess` with an empty list and no agent call. The success list holds the response bodies in order. The first failure is forwarded through the same `onFailed` overload and no later codes are requested. Changing the caller's list after the call does not affect which codes are deleted. A fake agent that answers synchronously is enough to check all of these.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponProxy extends BaseProxy {
     private static CouponProxy sInstance;
@@ -138,12 +140,76 @@
         }, cv);
     }
 
+    /**
+     * 批量删除优惠券，按顺序逐张删除，遇到第一个失败即停止，空的业务凭证会被忽略
+     * @param businessCodes  业务凭证列表
+     * @param userId    用户ID
+     * @param couponCallback  全部成功时 onSuccess(Object) 收到按请求顺序排列的返回数据列表；失败时转发第一个失败的错误
+     */
+    public void deleteCoupons(List<String> businessCodes, String userId, final CouponCallback couponCallback) {
+        if (mCouponAgent == null) {
+            LogUtil.logD(TAG, StringLookup.get(""));
+            return;
+        }
+
+        final List<String> pending = new ArrayList<>();
+        if (businessCodes != null) {
+            for (String businessCode : businessCodes) {
+                if (!TextUtils.isEmpty(businessCode)) {
+                    pending.add(businessCode);
+                }
+            }
+        }
+        deleteNextCoupon(pending, 0, userId, new ArrayList<Object>(), couponCallback);
+    }
+
+    private void deleteNextCoupon(final List<String> businessCodes, final int index, final String userId,
+                                  final List<Object> results, final CouponCallback couponCallback) {
+        if (index >= businessCodes.size()) {
+            if (couponCallback != null) {
+                couponCallback.onSuccess(results);
+            }
+            return;
+        }
+
+        deleteCoupon(businessCodes.get(index), userId, new CouponCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                results.add(data);
+                deleteNextCoupon(businessCodes, index + 1, userId, results, couponCallback);
+            }
+
+            @Override
+            public void onSuccess() {
+                results.add(null);
+                deleteNextCoupon(businessCodes, index + 1, userId, results, couponCallback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                if (couponCallback != null) {
+                    couponCallback.onFailed(errorCode, error);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String error) {
+                if (couponCallback != null) {
+                    couponCallback.onFailed(errorCode, error);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initialize() {
 
     }
 
     public interface CouponCallback {
+        /**
+         * @param data  单次请求的返回数据；批量删除时为按请求顺序排列的返回数据列表
+         */
         public void onSuccess(Object data);
 
         public void onSuccess();
